The file manager test can pass while the lists it checks are wrong. After the query is cleared, only the number of files is checked. The first page of 60 files is never compared with the expected names, yet it becomes part of the expected result for the second page. On the server, only the renamed or deleted record is looked at, so damage to other records is not noticed there. When a wait runs out, the failure is a bare timeout. Each step should verify the actual names, and a failed wait should report what was found instead.

The test drives the view model through a chain of steps and uses the local helper `names` to wait for each list that it loads. The helper returns the names from the first `uiState` emission that is not loading and passes a predicate, and the predicates here only look at the size of the list. That is a reasonable way to wait, but a size alone does not prove that the right files are there. Where an `assertEquals` on the names follows, the step is sound. Where it does not, a wrong list gets through.

The first gap comes after `clearQuery`. The present code calls `names { it.size == 4 }` and drops the result, and the comment admits that the cleared list is awaited but not asserted. If clearing the query gave four names in another order, or one name twice and another missing, the test would carry on. The same four names are already asserted at the start, so I want to keep them in one value, `listed`, and compare with it again here.

The second gap is worse, because the check looks complete. `firstPage` is whatever list of 60 names the view model produces, and the final assertion compares `firstPage + listOf("n2.txt", "n1.txt", "n0.txt")` with the 63 names. The first 60 entries are therefore compared with the view model's own earlier output. The comment in the test says that the first page holds the three older files and n59 down to n3, but nothing enforces it.

A concrete input shows this. Suppose the first page holds the three older files and then the new ones in ascending order, from `n3.txt` to `n59.txt`, and the next page still appends `n2.txt`, `n1.txt` and `n0.txt`. That makes 60 names and then 63, the prefix equals itself, and the present test passes. With the first page checked against `(59 downTo 3)`, the expected list of new names starts with `n59.txt` while the actual one starts with `n3.txt`, so the test fails at the page that is wrong.

I compare the new files and the older files separately by partitioning the first page on names of the form n, digits, `.txt`. `notes.txt` does not match that pattern, so it stays with the older files. A single literal list of 60 names would be stricter, but it would also fix where the older files stand among the new ones. That depends on the last values of the older files, which these steps do not set. Partitioning still pins the order inside each group, and since the page has exactly 60 entries, 57 new and 3 older names leave no room for a duplicate or a stray file.

For the older group I expect `listed - "dot.png"`, which gives `notes.txt`, `song.mp3` and `clip.mp4` in their original relative order. The image has been renamed and deleted by then, so neither `dot.png` nor `holiday.png` may appear. If either came back on the first page, it would land in the older group and break that comparison. The final assertion on the 63 names can stay as it is, because its prefix is now verified before it is used.

The third gap is on the server side. After the rename, the test polls only the `f_pic` record until its name is `holiday.png`, and after the delete it polls only until `f_pic` is gone. A server call that gave every record the new name would satisfy the rename poll. I prefer to compare the whole store: a map from record id to name, taken before any step runs, then that map with `f_pic` changed, then the map without `f_pic`. The expected values follow directly from the snapshot, so the test needs no other record ids.

Taking the snapshot before the first listing has a small extra benefit: the comparison after the rename also shows that searching and filtering leave the stored names alone. It has to be taken before the 60 paging records are written, and it is, because both store comparisons finish before that block. Reading the map must happen inside `synchronized(server.store)`, as the existing reads do. `mapValues` builds a new map, so the snapshot does not change when a record is renamed or removed later.

The last weakness is how a failed wait reports itself. `withTimeout` throws a `TimeoutCancellationException` that names only the duration. Suppose the search for `" SONG "` returned `song.mp3` and `clip.mp4`. Today `names { it.size == 1 }` waits 10 s and then fails without mentioning either file. With `withTimeoutOrNull` and an `AssertionError` built from the current state, the message is `No matching list within 10 s: loading=false, items=[song.mp3, clip.mp4]`. A reader can then tell a filter that matches too much from a list that never finishes loading.

The store polls get the same treatment. The helper polls every 20 ms until the map equals the expected one, gives up after 10 s, and then runs `assertEquals` on the two maps, so a timeout ends as a readable difference. The wait for the `"File deleted"` message can follow the same pattern: if no matching state arrives, the assertion compares the text with the message that the state holds at that moment.

I considered replacing the size predicates with a wait for the exact expected list. That would merge waiting and asserting, but a settled wrong list of the right size would then take the full 10 s to fail, whereas now `assertEquals` rejects it at once. Keeping the predicates and repairing what surrounds them preserves that quick failure and leaves the search and filter assertions alone.

The 10 s limits and the 20 ms interval stay, so a passing run should take about as long as before. Two comments have to change with the code: the one on `names` that promises a timeout cancellation, and the one saying that clearing the query is not asserted. With every wait going through `withTimeoutOrNull`, the `withTimeout` import is replaced, and `delay` gets an import instead of being written with its package. What remains to be confirmed is that `files` is an ordinary map with non-null names, which its present use strongly suggests.

@@ -21,12 +21,13 @@
 import com.cylelia.data.api.LoginRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,18 +60,37 @@
         val auth = c.authRepositoryProvider.get()
         auth.login { auth.authApi.login(LoginRequest("creator@example.com", "creator-pass-1")) }
         val vm = ViewModelComponentImpl(c, SavedStateHandle()).hiltViewModelMap[PlaylistPickerViewModel::class.java]!!.get() as PlaylistPickerViewModel
-        // The helper returns the first emission that is not loading and whose names pass the test,
-        // skipping intermediate states. It throws a timeout cancellation after 10 s.
-        suspend fun names(test: (List<String>) -> Boolean) =
-            withTimeout(10_000) { vm.uiState.first { !it.loading && test(it.items.map { f -> f.name }) } }.items.map { it.name }
+        // The helper returns the names of the first emission that is not loading and whose names
+        // pass the test, skipping intermediate states. After 10 s without one it fails with the
+        // names that the state holds instead.
+        suspend fun names(test: (List<String>) -> Boolean): List<String> {
+            val settled = withTimeoutOrNull(10_000) { vm.uiState.first { !it.loading && test(it.items.map { f -> f.name }) } }
+            val state = settled ?: vm.uiState.value
+            val shown = state.items.map { it.name }
+            if (settled == null) throw AssertionError("No matching list within 10 s: loading=${state.loading}, items=$shown")
+            return shown
+        }
 
-        assertEquals(listOf("notes.txt", "dot.png", "song.mp3", "clip.mp4"), names { it.size == 4 })
+        // The name of every record in the server's store, by record id.
+        fun storedNames() = synchronized(server.store) { server.store.files.mapValues { it.value.name } }
+
+        // The server's copy changes later than the local list, so the helper polls the store every
+        // 20 ms. It gives up after 10 s, and the assertion then shows how the store differs.
+        suspend fun assertStored(expected: Map<String, String>) {
+            withTimeoutOrNull(10_000) { while (storedNames() != expected) delay(20) }
+            assertEquals(expected, storedNames())
+        }
+
+        // Taken before the first step, so that later checks cover the records no step may touch.
+        val stored = storedNames()
+        val listed = listOf("notes.txt", "dot.png", "song.mp3", "clip.mp4")
+        assertEquals(listed, names { it.size == 4 })
         // The padded, upper-case query still matches only song.mp3.
         vm.onTextEntered(" SONG ")
         assertEquals(listOf("song.mp3"), names { it.size == 1 })
         vm.clearQuery()
-        // Clearing the query is only awaited here, not asserted.
-        names { it.size == 4 }
+        // Clearing the query brings back the same files in the same order.
+        assertEquals(listed, names { it.size == 4 })
         vm.mutableUiState.update { it.copy(type = FileTypeFilter.IMAGE) }
         vm.reload(resetCursor = true)
         assertEquals(listOf("dot.png"), names { it.size == 1 })
@@ -81,17 +101,19 @@
         ViewLambda(0, vm, vm.uiState.value.items.single(), dialog)("  holiday.png ")
         assertEquals(listOf("holiday.png"), vm.uiState.value.items.map { it.name })
         assertNull(dialog.value)
-        // The server's copy changes later than the local list, so the test polls the record every
-        // 20 ms under the store lock.
-        withTimeout(10_000) { while (synchronized(server.store) { server.store.files["f_pic"]!!.name } != "holiday.png") kotlinx.coroutines.delay(20) }
+        // On the server the picture has its new name and every other record keeps its own.
+        assertStored(stored + ("f_pic" to "holiday.png"))
 
         val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
         // Kind 1 removes the item from the local list at once; the server's removal and the
         // message follow afterwards.
         ActionLambda(haptics, vm, vm.uiState.value.items.single(), dialog, 1)()
         assertEquals(emptyList<String>(), vm.uiState.value.items)
-        withTimeout(10_000) { while (synchronized(server.store) { "f_pic" in server.store.files }) kotlinx.coroutines.delay(20) }
-        withTimeout(10_000) { vm.uiState.first { it.message == "File deleted" } }
+        // Only the picture is gone from the server.
+        assertStored(stored - "f_pic")
+        // If the message never comes, the assertion shows the one that the state holds instead.
+        val deleted = withTimeoutOrNull(10_000) { vm.uiState.first { it.message == "File deleted" } }
+        assertEquals("File deleted", (deleted ?: vm.uiState.value).message)
 
         // 63 files make two pages of 60: the next page is added after the first.
         synchronized(server.store) {
@@ -103,6 +125,12 @@
         vm.mutableUiState.update { it.copy(type = FileTypeFilter.ALL) }
         vm.reload(resetCursor = true)
         val firstPage = names { it.size == 60 }
+        // The first page is checked by itself, because the last assertion only compares it with the
+        // view model's own list. New and older files are compared apart: the test does not fix
+        // where the older ones stand among the new ones.
+        val (added, older) = firstPage.partition { it.matches(Regex("""n\d+\.txt""")) }
+        assertEquals((59 downTo 3).map { "n$it.txt" }, added)
+        assertEquals(listed - "dot.png", older)
         vm.loadNextPage()
         assertEquals(firstPage + listOf("n2.txt", "n1.txt", "n0.txt"), names { it.size == 63 })
         Unit
